The banner view always centers the ad inside itself. When the view is larger than the ad, for example a full-width strip with a 320 px banner, there is no way to pin the ad to the start, end, top or bottom edge. Apps that want a left-aligned or bottom-aligned banner must wrap it in another layout. The view should accept standard Android gravity constants for placing the ad, with START and END following the layout direction. Centering must stay the default, so existing layouts look exactly as they do now.

Right now `onLayout` takes the first child, skips it if it is missing or GONE, and places it with `childLeft = (width - childWidth) / 2` and `childTop = (height - childHeight) / 2`. Placement is fixed: there is no field or parameter that could change it. The comment above those two lines describes exactly this. A 400 px wide view with a 320 px child gets childLeft 40, and a wider child gets a negative offset and overhangs both sides equally.

That is a reasonable default, but it is also the only behaviour available. A banner container is often stretched to the full width of the screen while the ad itself has a fixed size. Designs that want the ad flush against one edge, or sitting at the bottom of a taller slot, cannot get that from this view. The measuring side already allows the view to be bigger than the child: `onMeasure` resolves the child's size against the spec with `resolveSize`, so an EXACTLY spec wins. That is precisely when extra space appears and placement starts to matter.

The natural vocabulary for this on Android is `android.view.Gravity`. `FrameLayout` children and `TextView` content use it, and so does every layout attribute that positions something inside a larger box. I will add a child gravity to this view with a public setter and getter, because users must be able to call them, and default it to `Gravity.CENTER`. With that default, `onLayout` produces exactly the same numbers as today for every input. Nothing changes for anyone who never calls the setter.

Inside `onLayout` I first convert the stored gravity with `Gravity.getAbsoluteGravity(childGravity, getLayoutDirection())`. That turns START and END into LEFT or RIGHT depending on the layout direction, so an app asking for `Gravity.START` gets the ad on the left in a left-to-right layout and on the right in a right-to-left one. Without this step START and END would act as LEFT and RIGHT in every layout direction, which would look like the direction is being ignored. Because the conversion runs on every layout pass rather than once in the setter, a later change of layout direction is picked up on the next layout.

For the per-axis arithmetic I want one small private static helper rather than two near-identical switch statements. It takes the masked gravity for one axis, the bit that means "pull to the start of the axis" and the bit that means "pull to the end", the available space and the child size. It returns 0, `space - childSize`, or `(space - childSize) / 2`. Horizontally I pass `absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK` with LEFT and RIGHT, and vertically `absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK` with TOP and BOTTOM. The helper compares for equality against the full pull bit patterns, so anything that is neither exactly LEFT nor exactly RIGHT centers. That covers CENTER_HORIZONTAL, an axis with no bits at all, and the FILL variants.

I considered `Gravity.apply` with a `Rect`, which is what `FrameLayout` effectively relies on. It would need a new `android.graphics.Rect` import and two `Rect` objects, either allocated per layout or kept as fields. Its treatment of FILL would try to stretch the child, which makes no sense here because `child.layout` is called with the child's measured size. The helper keeps the existing style of plain integer arithmetic and leaves the centered formula literally unchanged.

Worked examples with the view 400 px wide and 100 px tall and a 320 by 50 child. Today the child lands at left 40 and top 25. With the new code and the default gravity it still lands at 40 and 25. With `Gravity.TOP | Gravity.LEFT` it lands at 0 and 0. With `Gravity.BOTTOM | Gravity.RIGHT` it lands at 80 and 50, since 400 - 320 is 80 and 100 - 50 is 50. With `Gravity.END` in a right-to-left layout the horizontal offset is 0 and the vertical one stays centered at 25. The vertical axis carries no bits, so the helper centers it.

A child wider than the view is the interesting edge case. With a 480 px child in the 400 px view, centering still gives -40, as now. LEFT gives 0, so the child overhangs only the right side by 80 px. RIGHT gives -80, so it overhangs only the left side. That matches what a user who asks for an edge would expect. The existing comment about overhanging both sides equally becomes true only for the centered case, so I am rewriting that comment to describe the gravity-dependent placement and carry the new numbers.

The setter stores the value and calls `requestLayout()` only when the value actually changes, so repeated calls with the same gravity do not trigger layout passes. I do not normalise missing axes in the setter. The layout code already centers any axis without bits, and leaving the stored value alone means the getter returns exactly what was set, which is the least surprising contract. I also do not validate the argument. Unknown bits outside the two masks are simply ignored by the masking, as they are for other Android views.

`onMeasure` does not need to change. Gravity only decides where the measured child goes inside the resolved bounds. It does not decide how big either of them is, and the no-child path that estimates from `getAdSize()` never positions anything. Padding is not taken into account today, and I am deliberately not adding it here. That would change placement for every existing user, which this option must not do.

Besides `onLayout`, the class needs a few other touches. It needs the `android.view.Gravity` import next to the existing `android.view` imports and the new field next to `adDelegate`. The setter goes after `setAdListener` and the getter after `getAdListener`, so the public accessors stay grouped the way the file already groups them. The private helper sits at the end of the class. The one-line class doc gets a sentence saying the ad is centered unless another gravity is set, because that is now a property of the view rather than an unchangeable fact.

`getLayoutDirection()` is a framework method on `View`, so the call needs no new dependency. It does assume the platform level already targeted by this ad library, which is probably well above the level where that method appeared. That should still be confirmed against the module's minimum SDK setting before release.

A test should pin down four things. The default places a 320 px child in a 400 px view at left 40, so nothing has shifted. LEFT, RIGHT, TOP and BOTTOM give 0 and the full remaining space on their axes. START and END resolve differently under the two layout directions. A wider-than-view child with RIGHT gets a negative offset equal to the full difference. A final check that setting the same gravity twice does not request a second layout would cover the setter.

@@ -1,6 +1,7 @@
 package h4;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +16,17 @@
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
-/** A view that displays a banner ad. */
+/**
+ * A view that displays a banner ad. The ad is centered in the view unless a different child gravity
+ * is set with {@link #setChildGravity(int)}.
+ */
 public final class b_2 extends ViewGroup {
 
   @NotOnlyInitialized
   private i0_2 adDelegate;
+
+  /** Gravity used to place the ad inside this view. Defaults to {@link Gravity#CENTER}. */
+  private int childGravity = Gravity.CENTER;
 
   /** Sets the AdSizes for this Ad. */
   public void setAdSize(@NonNull g_2 adSize) {
@@ -41,6 +48,19 @@
    */
   public void setAdListener(@NonNull c_2 adListener) {
     adDelegate.t(adListener);
+  }
+
+  /**
+   * Sets how the ad is placed inside this view when the view is larger or smaller than the ad.
+   * Accepts {@link Gravity} constants such as {@code Gravity.TOP | Gravity.START}. START and END
+   * follow the layout direction. An axis without a LEFT/RIGHT/START/END or TOP/BOTTOM gravity
+   * centers the ad on that axis. The default is {@link Gravity#CENTER}.
+   */
+  public void setChildGravity(int gravity) {
+    if (gravity != childGravity) {
+      childGravity = gravity;
+      requestLayout();
+    }
   }
 
   /** Returns the AdSize for this Ad. */
@@ -66,6 +86,11 @@
     return adDelegate.d();
   }
 
+  /** Returns the gravity used to place the ad inside this view, as passed to the setter. */
+  public int getChildGravity() {
+    return childGravity;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     final View child = getChildAt(0);
@@ -80,10 +105,25 @@
 
     int childWidth = child.getMeasuredWidth();
     int childHeight = child.getMeasuredHeight();
-    // Centers the child. For example, a 400 px wide view with a 320 px child gives childLeft 40. A
-    // wider child gets a negative offset and overhangs both sides equally.
-    int childLeft = (width - childWidth) / 2;
-    int childTop = (height - childHeight) / 2;
+    // Places the child according to the child gravity, centered by default. For example, a 400 px
+    // wide view with a 320 px child gives childLeft 40 when centered, 0 for LEFT and 80 for RIGHT.
+    // A wider child gets a negative offset when centered and overhangs both sides equally; with
+    // LEFT or RIGHT it overhangs only the opposite side.
+    int absoluteGravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+    int childLeft =
+        childOffset(
+            absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+            Gravity.LEFT,
+            Gravity.RIGHT,
+            width,
+            childWidth);
+    int childTop =
+        childOffset(
+            absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK,
+            Gravity.TOP,
+            Gravity.BOTTOM,
+            height,
+            childHeight);
 
     child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
   }
@@ -123,4 +163,18 @@
 
     setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
+
+  /**
+   * Returns the offset of the child along one axis. {@code before} and {@code after} are the
+   * gravity values that pull the child to the start or the end of the axis; any other value,
+   * including no gravity or a fill gravity, centers the child.
+   */
+  private static int childOffset(int axisGravity, int before, int after, int space, int childSize) {
+    if (axisGravity == before) {
+      return 0;
+    } else if (axisGravity == after) {
+      return space - childSize;
+    }
+    return (space - childSize) / 2;
+  }
 }
